The income detail screen shows its total amount as an unbroken run of digits, so large sums are hard to read at a glance. Show the total with thousands separators, keep its decimal places, and leave any text that isn't a plain number as it is.

Today setTotalAmount passes its string straight to setHeaderValueText, so the header shows whatever the caller supplies. IncomeDetailQueryFragment hands over a value called summoney, probably text taken from a server reply. A yearly income total can easily run to eight or more digits, and without grouping the reader has to count them to tell millions from tens of millions.

I do the grouping in this activity, at the point where the total enters the header. The fragment's call keeps its signature, and the raw amount stays available to the fragment. I parse with BigDecimal instead of double, because a money total must not pick up rounding errors. The number of decimals comes from the value's own scale, since a fixed two-decimal pattern would invent or drop digits. I fix the locale to Locale.US so the comma and point don't change with the phone's language.

With the present code, "12345678.50" appears as "12345678.50"; with the new code it becomes "12,345,678.50", trailing zero included. "980" stays "980". The string may also be something other than a number: empty, already grouped like "1,200.00", or carrying a unit. BigDecimal rejects all of these with NumberFormatException, and I then return the text unchanged, because showing the supplied text is better than blanking the total or crashing. Null needs its own check, as the parser would not raise that exception for it; it goes on to setHeaderValueText as it does now. A value in exponent form, such as "1.2E7", has a negative scale, so I clamp the decimals at zero and it reads "12,000,000".

A test should pin down the grouped result with its trailing zero, a negative amount such as "-1234.5" giving "-1,234.5", and the pass-through of empty, null and already grouped text. It still has to be checked that setHeaderValueText only displays its argument and does not parse it as a number.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import cn.velvara.activity.operationnews.widget.BaseQueryFilterOperationIndicatorPopupWindow;
 import cn.velvara.activity.operationnews.widget.IncomeQueryFilterPopupWindow;
@@ -60,7 +63,24 @@
 	}
 
 	public void setTotalAmount(String totalAmount) {
-		setHeaderValueText(totalAmount);
+		setHeaderValueText(groupThousands(totalAmount));
+	}
+
+	/**
+	 * Adds thousands separators and keeps the decimal places of the amount. Text that is not a
+	 * plain number is returned unchanged.
+	 */
+	private String groupThousands(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			int decimals = Math.max(value.scale(), 0);
+			return String.format(Locale.US, "%,." + decimals + "f", value);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	@Override
